The progress dialog shown while a moon image is prepared for sharing can be cancelled, but cancelling only hides it. The work carries on, and the share chooser or the failure message still appears in front of a user who has already backed out. Cancelling should really call the share off: no chooser, no error message, no further work than the step under way, and no newly saved image left behind. An earlier shared image should survive if the new one has not been saved yet. Because cancelling now matters, a stray tap outside the dialog should not trigger it. Shares that are not cancelled must behave as they do today.

The constructor puts up a progress dialog and calls progressDialog.setCancelable(true), which is a promise to the user that backing out works. Nothing listens for the cancellation, though. The dialog goes away and onBitmap has no way to learn of it, so it shrinks the bitmap, saves it, writes the text and reaches activity.startActivity exactly as if the user were still waiting. A moment after pressing back, the user gets a chooser they have just declined.

The failure side has the same flaw. showShareError posts showErrorDialog whenever the activity is still alive, so a share that was cancelled and then fails produces a dialog about a thing nobody wants any more. Both symptoms come from one cause: the cancellation is never recorded anywhere the work can read it.

The smallest fix would be to make the dialog non-cancelable, which is one word. I don't want that, because it takes away a way out that users have now, and rendering and saving may take long enough to need one. Another cheap option is to test progressDialog.isShowing before the chooser. That confuses two states: a dialog can stop showing because it was dismissed by code, not only because the user cancelled it. An explicit flag set from the cancel listener says precisely what happened.

So I add a private cancelled property, set in setOnCancelListener and never reset, since a task handles one share. The listener runs on the UI thread, while onBitmap may well run elsewhere; the comment in showShareError about any thread calling it points that way. The property is therefore marked @Volatile, so a write on one thread is seen by the next read on another. No lock is needed, because the flag only ever goes from false to true.

Once cancelling has a consequence, how it is triggered matters more. With setCancelable(true) alone, a touch outside the window probably counts as a cancel under the usual dialog themes. Today that merely hides the spinner; with the flag in place it would throw the share away by accident. I call setCanceledOnTouchOutside(false) so that the back key remains the deliberate route. That is a visible difference for everyone, since a tap beside the dialog no longer hides it, and I accept it as part of the same behaviour.

The scaling loop is the first place where stopping early pays. It multiplies scale by 0.8 before each attempt and keeps going while scale is above 0.25, so when memory is short it can make seven attempts, the last at about 0.21. I move it into scaleDown and add the flag to the loop condition. As a function it can simply return the first copy that fits, and null covers both running out of sizes and being cancelled. The null branch in onBitmap then still calls showShareError, which keeps quiet once the flag is set.

The sizes must not shift in that move. For a 1000 by 800 bitmap with enough memory, the present loop yields an 800 by 640 copy on its first pass, and scaleDown yields the same 800 by 640. If that attempt throws OutOfMemoryError, both go on to 640 by 512. The source bitmap is still recycled straight after the scaling, whatever the result, so a cancelled share does not hold on to it.

A cancel can also arrive while a scaling attempt is succeeding, in which case onBitmap holds a good copy it no longer needs. I check the flag just before the BitmapFileCache is created and recycle the copy there. The position is deliberate: the next thing the code does is clearNamed with the share prefix, which probably deletes the images of earlier shares. An app that received one of those may still be reading it, and a share that was called off has no business removing it.

After the save there is a new file on disk. If the flag is set by then, I delete that file through File(savedPath) and return. I prefer this to a second clearNamed call, because it names the one file this task has made and does not depend on what the cache's matching does. By this point clearNamed has already run, so the earlier image is gone in that case; bringing it back would mean reordering the cache calls, which I leave alone.

Next come the lookups of the previous and next phase through MoonPhase2, which probably involve a fair amount of arithmetic. The two stretches that append them are the same apart from the step, -1 or 1, and the string resource, last_descr or next_descr. Guarding both in place would mean the same check twice inside duplicated code. I fold them into appendPhase, which returns at once when the share is cancelled. For an uncancelled share the text is the same: a newline, the bullet, then the formatted label and time, first for the phase before and then for the phase after.

Skipping a phase leaves the text incomplete, which is harmless only if that text can never go out. The final check, directly ahead of startActivity, guarantees it: the flag never goes back to false, so any run that skipped a line also stops there, and deletes the saved file on the way. A small gap remains between this check and the chooser opening. Moving the launch onto the UI thread would close it, but it would also change when the chooser starts and on which thread an exception surfaces, and I think that is a worse trade than a gap of an instant.

In showShareError the check belongs inside the Runnable, not ahead of runOnUiThread. A failure may be posted and the user may press back before the UI thread gets to it; since the listener runs on that same thread, reading the flag at the last moment settles the order correctly. The method stays public with the same signature, and for a task that is not cancelled it shows the dialog as before.

Take two cases side by side. Someone presses back while a 1000 by 800 bitmap is being scaled: under the present lines the 800 by 640 copy is saved and the chooser opens; under the new ones the copy is recycled, nothing is written, and nothing appears. Someone presses back on a phone where every size throws: at present all remaining attempts run and the error dialog follows, whereas now the loop ends after the attempt in hand and no dialog comes. The activity creates the task with its time and description as it does now, and the constructor keeps its parameters.

An existing test drives onBitmap directly with a 200 by 200 bitmap and no cancellation, and it should go on getting its 160 by 160 share. New tests should cancel progressDialog, let the main looper deliver the cancel message, call onBitmap, and assert that no activity is started and the source is recycled. A second should pass a null bitmap after cancelling and expect no error dialog, with a twin that does not cancel and still expects one. A third should dismiss the dialog instead of cancelling it and expect the chooser, which pins down the distinction that rules out isShowing. Cancelling between the save and the chooser is harder to time in a test, so that path needs careful reading.

@@ -4,6 +4,7 @@
  * shrinks the bitmap, saves it as a JPEG through BitmapFileCache, exposes it through FileProvider,
  * writes a subject and text from MoonPhase and MoonPhase2 times, and opens the system share
  * chooser. Failure paths go through showShareError, which posts an error dialog on the UI thread.
+ * Cancelling the progress dialog stops the work at its next step, with no chooser and no error.
  */
 package app.share
 
@@ -40,11 +41,20 @@
      * showShareError quit quietly when it is gone.
      */
     private val activityRef: WeakReference<Activity>
+    /**
+     * Set on the UI thread when the user cancels the progress dialog, and read by onBitmap, which
+     * may run on another thread. Never reset, since a task handles a single share.
+     */
+    @Volatile
+    private var cancelled = false
 
     init {
         progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.share_progress), true)
         activityRef = WeakReference(activity)
         progressDialog.setCancelable(true)
+        // Cancelling calls the share off, so a stray tap beside the dialog must not count as one.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener { cancelled = true }
     }
 
     private fun showErrorDialog(activity: Activity) {
@@ -56,6 +66,60 @@
             .show()
     }
 
+    /**
+     * Returns a smaller copy of the bitmap, or null when no size fits in memory or the share is
+     * cancelled before one is found. The source is left for the caller to recycle.
+     */
+    private fun scaleDown(bitmap: Bitmap): Bitmap? {
+        var scale = 1f
+        // Full size is never tried: the scale drops by 0.8 before each attempt, giving 0.8,
+        // 0.64, 0.512, 0.41, 0.33, 0.26 and then 0.21, and the first size that does not throw
+        // OutOfMemoryError is kept. For example, a 1000 by 800 bitmap becomes 800 by 640 if
+        // memory allows.
+        while (scale > 0.25f && !cancelled) {
+            scale *= 0.8f
+            try {
+                return Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width * scale).toInt(),
+                    (bitmap.height * scale).toInt(),
+                    true
+                )
+            } catch (e: OutOfMemoryError) {
+                // try again at a smaller scale
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds a bulleted line with the label and time of the phase that lies step phases away from
+     * moonPhase. Does nothing once the share is cancelled, as the text is then never sent.
+     */
+    private fun appendPhase(
+        text: StringBuilder,
+        activity: Activity,
+        moonPhase: MoonPhase,
+        step: Int,
+        descrRes: Int
+    ) {
+        if (cancelled) {
+            return
+        }
+        val phase = MoonPhase2(activity, moonPhase, step)
+        text.append("\n· ").append(
+            activity.getString(
+                descrRes,
+                activity.getString(phase.phaseLabelRes),
+                DateUtils.formatDateTime(
+                    activity,
+                    phase.timeMillis,
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+                )
+            )
+        )
+    }
+
     override fun onBitmap(bitmap: Bitmap?) {
         val activity: Activity = activityRef.get() ?: return
         try {
@@ -63,26 +127,7 @@
                 showShareError()
                 return
             }
-            var scaledBitmap: Bitmap? = null
-            var scale = 1f
-            // Full size is never tried: the scale drops by 0.8 before each attempt, giving 0.8,
-            // 0.64, 0.512, 0.41, 0.33, 0.26 and then 0.21, and the first size that does not throw
-            // OutOfMemoryError is kept. For example, a 1000 by 800 bitmap becomes 800 by 640 if
-            // memory allows.
-            while (scale > 0.25f) {
-                scale *= 0.8f
-                try {
-                    scaledBitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        (bitmap.width * scale).toInt(),
-                        (bitmap.height * scale).toInt(),
-                        true
-                    )
-                    break
-                } catch (e: OutOfMemoryError) {
-                    // try again at a smaller scale
-                }
-            }
+            val scaledBitmap: Bitmap? = scaleDown(bitmap)
             // The source is recycled whether or not scaling succeeded, and it is not used below.
             bitmap.recycle()
             if (scaledBitmap == null) {
@@ -95,6 +140,11 @@
             // shares of different times get different names.
             val format: CharSequence = DateFormat.format("yyyyMMdd_kkmm", timeMillis)
             val fileName = "$prefix$format.jpg"
+            // Checked before the cache is touched, so a cancelled share leaves earlier images alone.
+            if (cancelled) {
+                scaledBitmap.recycle()
+                return
+            }
             val bitmapCache = BitmapFileCache(activity, null)
             // Called with the same prefix that the new file name starts with, before that file is
             // saved.
@@ -107,6 +157,11 @@
                 showShareError()
                 return
             }
+            // Cancelled during the save: the new image will not be shared, so it is not kept.
+            if (cancelled) {
+                File(savedPath).delete()
+                return
+            }
             val calendar: Calendar = Calendar.getInstance()
             calendar.setTimeInMillis(timeMillis)
             // This phase feeds the subject and the previous and next phase lookups. The
@@ -132,30 +187,8 @@
             )
             // MoonPhase2 with -1 and then 1 gives the label and time of the phase before and the
             // phase after, each added as a bulleted line.
-            val previousPhase = MoonPhase2(activity, moonPhase, -1)
-            stringBuilder.append("\n· ").append(
-                activity.getString(
-                    R.string.last_descr,
-                    activity.getString(previousPhase.phaseLabelRes),
-                    DateUtils.formatDateTime(
-                        activity,
-                        previousPhase.timeMillis,
-                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
-                    )
-                )
-            )
-            val nextPhase = MoonPhase2(activity, moonPhase, 1)
-            stringBuilder.append("\n· ").append(
-                activity.getString(
-                    R.string.next_descr,
-                    activity.getString(nextPhase.phaseLabelRes),
-                    DateUtils.formatDateTime(
-                        activity,
-                        nextPhase.timeMillis,
-                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
-                    )
-                )
-            )
+            appendPhase(stringBuilder, activity, moonPhase, -1, R.string.last_descr)
+            appendPhase(stringBuilder, activity, moonPhase, 1, R.string.next_descr)
             // Names the default time zone, choosing its daylight name when daylight time applies
             // at the shared moment.
             stringBuilder.append('\n').append(
@@ -168,6 +201,12 @@
                 )
             )
             stringBuilder.append("\n\n").append(activity.getString(R.string.share_credit))
+            // Last check before the chooser opens. It also stops a text that lacks a phase line,
+            // because appendPhase only skips one when the share is cancelled.
+            if (cancelled) {
+                File(savedPath).delete()
+                return
+            }
             // The read-URI flag lets the chosen app open the content URI that goes with the JPEG
             // stream.
             activity.startActivity(
@@ -192,7 +231,13 @@
 
     fun showShareError() {
         val activity: Activity? = activityRef.get()
-        // runOnUiThread lets any thread call this; nothing is shown once the activity is gone.
-        activity?.runOnUiThread(Runnable { showErrorDialog(activity) })
+        // runOnUiThread lets any thread call this; nothing is shown once the activity is gone or
+        // the user has cancelled. The flag is read on the UI thread, where it is also set, so a
+        // cancel that arrives before the dialog opens still counts.
+        activity?.runOnUiThread(Runnable {
+            if (!cancelled) {
+                showErrorDialog(activity)
+            }
+        })
     }
 }
